The sync strip in the book header can show the wrong thing when syncs follow each other closely. Two seconds after a sync ends the strip is hidden unconditionally, even if another sync has started by then, so a running sync disappears from view. If that second sync has also just finished, its result is cut short. A result that arrives while the strip is hidden is never seen at all. The strip should stay up for as long as a sync runs, and every result should be readable for two full seconds, with early requests to hide it held back.

The strip is driven by three loose values. startSync sets syncing, syncAnim and the text; endSync turns the spinner off, sets the result text and asks MainHandler to run a SyncEndCallback after 2000L. That callback calls setSyncing(false) on the presenter, and the binding takes the visibility of the strip from isSyncing. So a single boolean, cleared by a timer, decides whether the user sees anything about the sync.

The weakness is that the timer knows nothing about what happened after it was set. setSyncing assigns whatever it receives and notifies property 222. A callback that belongs to a sync that ended a while ago is indistinguishable from one that belongs to the result now on screen, and both switch the strip off.

Take a concrete timeline. A sync ends at uptime 10000, so its callback is due at 12000. The user starts another sync at 11000, and startSync puts syncing and syncAnim back to true. At 12000 the old callback arrives and syncing becomes false while syncAnim is still true: the spinner is turning inside a hidden strip, and the running sync looks as if it had stopped.

Now let that second sync finish quickly, at 11500. endSync sets its text and schedules a callback for 13500, but the first one still fires at 12000. The second result is therefore visible for 500 milliseconds instead of two seconds. If it is a failure text, that is precisely the one the user needs time to read.

There is a third gap in the same code. endSync never sets syncing to true, so a result that arrives when the strip is not up only changes text that nobody can see. The fragment starts the strip only when its presenter exists, so a sync that begins before the header is there can probably reach endSync without a matching startSync. I want such a result to appear for its two seconds like any other, and I count this as an intended change for callers of endSync.

The obvious small fix is to ignore setSyncing(false) while syncAnim is true. That covers the first timeline but not the second, because in the second the spinner is already off when the stale callback lands. It also makes a purely visual flag carry the meaning of a running sync, although setSyncAnim is public and can be called by itself. What is really needed is to know which of three situations the strip is in: idle, running, or showing a result that has a deadline.

Cancelling the old callback from startSync would be another route, but the only MainHandler operation these lines use is sendWhatDelayed, and I would be guessing at anything else. I also do not know whether a second message with the same number 3444 replaces the first, joins it or is dropped. Counting outstanding callbacks would break if messages are merged, since the count would never come back to zero. A deadline does not depend on any of that.

So I put the rules in a small nested class, SyncStrip, with a phase and a resultUntil time. begin moves it to RUNNING, finish moves it to RESULT and records the end of the two seconds, and remaining says how long a result still has to stay. The flags that the layout binds to remain as they are; SyncStrip only decides whether a request to hide may go through.

That decision sits in setSyncing, because SyncEndCallback already calls it and needs no change. With false, it first asks releaseStrip. A running sync refuses outright, since its own endSync schedules the next request. A result whose time is not up refuses too, but sends a fresh callback for the rest of the time. Only otherwise does the strip go idle and the flag drop. A call with true behaves as it does now.

Sending the request again matters. If I simply dropped an early callback and the later one had been swallowed because of the shared message number, the strip would stay on screen until the next sync. With the resend, every early request leads to another one at the deadline. At worst several callbacks arrive close together, and each one after the first finds an idle strip and sets false once more, which does no harm.

In the second timeline the new lines behave like this. At 11500 finish records 13500. The stale callback at 12000 gets 1500 from remaining, so the strip stays and a callback is sent for 1500 milliseconds later. At 13500 remaining is 0, the strip is released and syncing becomes false. In the first timeline isRunning is true at 12000, so syncing simply stays true.

The clock has to be the right one. I take SystemClock.uptimeMillis, which is the clock that delayed handler messages run on, and wall time would be wrong because the user can change it. finish reads the time before the callback is sent, so the callback for the current result should never be early. If MainHandler waits by some other means, which I consider unlikely, the resend covers the difference.

The visible consequence for other code is that setSyncing(false) is no longer absolute: during a sync it does nothing, and during a fresh result it takes effect later. That is the point of the change, and I say so in the comment on the method. In endSync I raise the strip only if it is not up already, after the text has been set, so an ordinary sync produces no additional notification and a late result does not appear with old text. The text itself is still left in place once the strip goes away.

Passing the time into SyncStrip allows the rules to be tested without the platform clock. A test should pin that after finish(1000) remaining gives 2000 at 1000, 500 at 2500 and 0 at 3000 and beyond; that begin after finish reports running with nothing remaining; and that a second finish moves the deadline on. At presenter level, the cases worth checking are setSyncing(false) right after startSync leaving isSyncing true, and endSync without a start making it true.

@@ -1,9 +1,11 @@
 /*
  * Backs the header of the book pages through data binding: which buttons and title show for the
  * current book, the sync indicator and the red-dot hint. It also navigates to the custom data,
- * login and add-record screens. Sync runs in two steps: startSync turns on the spinner, and
- * endSync stops it and shows the result text, after which SyncEndCallback clears the syncing flag
- * two seconds later. The red dot is read from app settings on creation. Once the custom data
+ * login and add-record screens. Sync runs in two steps: startSync shows the strip with the spinner
+ * turning, and endSync stops the spinner and shows the result text. SyncEndCallback asks for the
+ * strip to be hidden two seconds later, and SyncStrip decides whether that may happen: a callback
+ * left over from an earlier sync neither hides a running sync nor cuts a newer result short. The
+ * red dot is read from app settings on creation. Once the custom data
  * screen is opened, the dot is hidden at once and stored as off a second later by
  * RedDotClearCallback.
  */
@@ -15,6 +17,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.peldator.R;
@@ -32,6 +35,14 @@
      */
     public static final int VISIBLE = 0;
     public static final int GONE = 8;
+    /**
+     * How long the result of a sync stays readable before the strip is hidden, in milliseconds.
+     */
+    private static final long SYNC_RESULT_MILLIS = 2000L;
+    /**
+     * Message number of the delayed request to hide the sync strip.
+     */
+    private static final int WHAT_SYNC_END = 3444;
     private String tag = "Presenter";
 
     Activity activity;
@@ -42,6 +53,9 @@
     private boolean hideSet;
     private boolean syncAnim;
     private boolean syncing;
+    // Decides when syncing may go back to false. The flags around it only hold what the layout
+    // binds to.
+    private final SyncStrip syncStrip = new SyncStrip();
     private boolean showLoginTip;
     private String syncText;
     private boolean anonymous;
@@ -119,18 +133,56 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Shows the strip with the spinner turning. It stays up until endSync is called, whatever
+     * callbacks of earlier syncs are still on their way.
+     */
     public void startSync() {
+        syncStrip.begin();
         setSyncing(true);
         setSyncAnim(true);
         setSyncText("同步中...");
     }
 
+    /**
+     * Stops the spinner and shows the result text for two seconds. The result is shown even when
+     * the strip was hidden, so a sync that began without startSync still reports how it went.
+     */
     public void endSync(String syncText) {
+        // The time is read before the callback is sent, so the callback for this result is never
+        // earlier than the end of its two seconds.
+        syncStrip.finish(SystemClock.uptimeMillis());
         setSyncAnim(false);
         setSyncText(syncText);
-        // syncing stays true for two more seconds, until SyncEndCallback on the main handler sets
-        // it false.
-        MainHandler.sendWhatDelayed(3444, 2000L, new SyncEndCallback(this));
+        if (!syncing) {
+            setSyncing(true);
+        }
+        // syncing stays true until SyncEndCallback on the main handler sets it false.
+        hideStripAfter(SYNC_RESULT_MILLIS);
+    }
+
+    private void hideStripAfter(long delay) {
+        MainHandler.sendWhatDelayed(WHAT_SYNC_END, delay, new SyncEndCallback(this));
+    }
+
+    /**
+     * Gives the strip up if nothing on it needs to stay. A running sync keeps it, and endSync will
+     * send the next request to hide it. A result whose time is not up keeps it as well, and the
+     * request is sent again for the time that is left.
+     *
+     * @return true if the strip may be hidden now
+     */
+    private boolean releaseStrip() {
+        if (syncStrip.isRunning()) {
+            return false;
+        }
+        long remaining = syncStrip.remaining(SystemClock.uptimeMillis());
+        if (remaining > 0L) {
+            hideStripAfter(remaining);
+            return false;
+        }
+        syncStrip.release();
+        return true;
     }
 
     public void openCustomData() {
@@ -194,6 +246,9 @@
         return syncAnim;
     }
 
+    /**
+     * Only turns the spinner on or off. Whether a sync is running is set by startSync and endSync.
+     */
     public void setSyncAnim(boolean syncAnim) {
         this.syncAnim = syncAnim;
         notifyPropertyChanged(220);
@@ -229,16 +284,29 @@
         notifyPropertyChanged(206);
     }
 
+    /**
+     * True while the strip is shown, which covers the running sync and the result after it.
+     */
     @Bindable
     public boolean isSyncing() {
         return syncing;
     }
 
+    /**
+     * Shows or hides the strip. Hiding is a request: it has no effect while a sync is running, and
+     * it is put off while a result has not been shown for its full time.
+     */
     public void setSyncing(boolean syncing) {
+        if (!syncing && !releaseStrip()) {
+            return;
+        }
         this.syncing = syncing;
         notifyPropertyChanged(222);
     }
 
+    /**
+     * The text of the latest sync step. It is kept after the strip is hidden.
+     */
     @Bindable
     public String getSyncText() {
         return syncText;
@@ -263,4 +331,55 @@
             drawable.selectDrawable(0);
         }
     }
+
+    /**
+     * Keeps track of what the sync strip is showing, and so of when it may be hidden. The current
+     * time is passed in, which keeps the timing rules apart from the platform clock.
+     */
+    static final class SyncStrip {
+        /**
+         * RUNNING lasts from begin to finish, RESULT from finish until the strip is released.
+         */
+        private enum Phase {
+            IDLE, RUNNING, RESULT
+        }
+
+        private Phase phase = Phase.IDLE;
+        // Only meaningful in the RESULT phase.
+        private long resultUntil;
+
+        /**
+         * A sync has started. A result that was still showing gives way to it.
+         */
+        void begin() {
+            phase = Phase.RUNNING;
+        }
+
+        /**
+         * A result is shown from now on. A second result starts its own full time.
+         */
+        void finish(long now) {
+            phase = Phase.RESULT;
+            resultUntil = now + SYNC_RESULT_MILLIS;
+        }
+
+        boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds the current result still has to stay, or 0 when there is none or its time
+         * is up.
+         */
+        long remaining(long now) {
+            if (phase != Phase.RESULT) {
+                return 0L;
+            }
+            return Math.max(0L, resultUntil - now);
+        }
+
+        void release() {
+            phase = Phase.IDLE;
+        }
+    }
 }
